The realtime tests cover an order only while it moves forward. Two cases are missing. No test checks that a driver's offer disappears when the client cancels it. No test checks that a client watching a still-unaccepted order sees the driver's acceptance as it happens: the existing order test accepts before the app starts, so the confirmed status could come from the first load rather than from an event. Both cases should be covered with the same subscribe-before-acting discipline as the other tests. The shared steps for opening an order should not be copied into each test.

Each test in this class follows the same pattern. It opens a screen, waits until that screen has subscribed to the relevant channel as counted by PusherServer.subscribers, and only then acts through the backend API. So the screen's reaction can only come from the event. The tests cover three forward movements: a driver's location update, a newly dispatched offer, and the to-pick and at-pick steps. Nothing checks an event that takes something away, and nothing checks the acceptance event itself.

The acceptance gap is plain in currentOrderFollowsTheDriversSteps. Its comment says the order is accepted before the app starts, "so the order is already confirmed when the client opens it". The wait for st_confirmed then runs before the wait on the order channel. That status is therefore whatever the order screen loads when it opens. It says nothing about Pusher. With polling or a plain fetch the test would pass just the same. The realtime path for acceptance, which is the first thing a client waits for after booking, goes unchecked.

The cancellation gap sits next to driverMapGetsADispatchedOrderAtOnce. That test shows that the offer reaches the driver, then cancels in its finally block only to clean up. Nobody looks at what the driver map does after that cancel. If the map kept counting down on an order that no longer exists, the driver could try to take a ride the client has withdrawn. That is the kind of stale state a push channel exists to prevent.

I add two tests. The first, driverMapDropsACancelledOfferAtOnce, repeats the dispatch setup. It counts order_channel subscribers before launch, logs in as the driver, waits for MapDriverFragment and for the count to rise, then books the same Louvre pickup through newOrder. It waits for txv_count_down to be shown. Then the client cancels through the API, and the test waits until the countdown view is either gone from the hierarchy or no longer shown. It accepts both because the fragment may remove the offer's view or just hide it, and either is a correct reaction. It then asserts that the screen is still MapDriverFragment: a withdrawn offer should leave the driver on the map rather than send them somewhere else.

The cleanup in that test needs care. Every other test that books an order cancels unconditionally in finally. Here the cancel is the action under test, so a second cancel in finally would hit an order that is already cancelled, and the api helper may well treat that as an error. A local cancelled flag is set right after the API call succeeds. The finally block cancels only if the flag is still false. If the test fails before the cancel, no open order is left behind for later tests. If it gets past the cancel, no duplicate call is made.

The second test, currentOrderShowsTheAcceptanceAtOnce, books the same Arc de Triomphe pickup and opens a session for the employee driver, but does not accept. It counts order_channel subscribers, launches and logs in as the client, and opens the order's screen. It waits until the status text is non-empty, so the screen has finished its first load. It waits for the subscriber count to rise. Then it asserts that the text is not st_confirmed. Only after that does the driver accept, and the test waits for st_confirmed. The non-empty wait matters: without it, the text could still be blank when the driver accepts, and a late first load could then show the confirmed status without any event. A topick step follows, waiting for driver_to_pick, to show that the subscription keeps working past the first event and not only the state the screen first loads.

Opening an order takes six statements in currentOrderFollowsTheDriversSteps: wait for menu item 10, select it, wait for list_view, find the row whose id matches, click it, wait for txv_status. Copying all of that into the new test would double the row-search lambda, the part most likely to need changes. I move it into a private openOrder(activity, id) helper that returns the status TextView, and keep its comments with it. The helper is an instance method because the file calls menuIds, selectMenu and waitForView from instance methods, and I would rather not assume they are static. The lambda captures the id parameter, which is effectively final, just as it captured the local id before.

After the move, currentOrderFollowsTheDriversSteps behaves the same: it calls the same statements in the same order, only through the helper. The comment about accepting early changes, because it should now say that the acceptance event is covered by the new test. The class header also changes. It listed exactly which reactions the tests cover and said every order is cancelled in finally. Both statements would become false. The header now mentions the dropped offer and the acceptance, and says a test cancels in finally unless it has already cancelled the order itself.

For the hidden check I use View.isShown rather than getVisibility. isShown also returns false when a parent is hidden or the view is detached, which matches "the driver no longer sees it" more closely. Before cancelling, I wait for isShown to be true. A countdown that was found but never visible would otherwise make the later "no longer shown" condition trivially true, and the test would prove nothing. This needs android.view.View, plus assertFalse and assertTrue from org.junit.Assert next to the existing assertEquals.

Take the cancel case. Under the current lines, booking the Louvre pickup with the driver map open ends once txv_count_down appears and driver_id reads "2". The cancel then runs with nobody looking. Under the new test, the same booking makes the countdown view appear and show. The cancel PUT to /auth/order/{id}/cancel must then make activity.findViewById(R.id.txv_count_down) return null or a view whose isShown() is false, and screen(activity) must still be a MapDriverFragment. If the map ignores the cancel event, the last waitFor never succeeds, and the test fails there rather than passing silently.

Take the acceptance case. Under the current lines, the order is accepted, the client opens it, and st_confirmed appears from the load, with no subscriber involved yet. Under the new test, the client opens an unaccepted order and the status text becomes something other than st_confirmed. The assertFalse holds. After the subscriber count rises, the accept call is made, and only an order_channel event can change the text to st_confirmed. The topick call must then change it to driver_to_pick.

Subscriber counts are compared with a rise above the count taken before launch, not with an exact number. Earlier tests may still hold subscriptions on order_channel, as the dispatch test's comment already says. The new tests take the count at the same point in their flow as the existing ones, so a leftover subscriber from another test cannot satisfy the wait by itself.

No existing check is removed or loosened. The driver "2" assertion, the marker checks and the step checks all stay. The additions cover the two event kinds that were not covered before and move shared steps into the helper without changing what they do.

@@ -1,17 +1,22 @@
 /*
  * Checks that, with Pusher enabled in the backend config, three screens react to backend events
  * sent through the PusherServer stub started once for the class. A guest client map moves a
- * driver's marker on location updates, a driver map shows a newly dispatched order's countdown,
- * and a client's order screen follows the driver's to-pick and at-pick steps. Each test waits
+ * driver's marker on location updates, a driver map shows a newly dispatched order's countdown
+ * and drops it again when the client cancels, and a client's order screen follows the driver's
+ * acceptance and the to-pick and at-pick steps. Each test waits
  * until the screen has subscribed to the relevant channel, as counted by PusherServer.subscribers,
  * before it causes the event through the backend API, so no event is sent before anyone listens.
- * Orders a test creates are cancelled in a finally block.
+ * Orders a test creates are cancelled in a finally block unless the test has already cancelled
+ * them itself.
  */
 package com.bb.vtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -108,6 +113,39 @@
     }
 
     @Test
+    public void driverMapDropsACancelledOfferAtOnce() throws Exception {
+        String client = session("client@example.com", "client123");
+        int listening = PusherServer.subscribers("order_channel");
+        SideActivity activity = launch();
+        logIn(activity, "driver@example.com", "driver123");
+        waitFor(() -> screen(activity) instanceof MapDriverFragment);
+        waitFor(() -> PusherServer.subscribers("order_channel") > listening);
+
+        String id = newOrder(client, 48.8606, 2.3376);
+        // Set once the client's cancel has gone through, so the finally block does not cancel twice.
+        boolean cancelled = false;
+        try {
+            // The offer must be on screen before the cancel, or its absence afterwards proves nothing.
+            View countDown = waitForView(activity, R.id.txv_count_down);
+            waitFor(countDown::isShown);
+
+            api("PUT", "/auth/order/" + id + "/cancel", client, new JSONObject());
+            cancelled = true;
+            // The cancel event must take the offer away, whether the map removes its view or hides it.
+            waitFor(() -> {
+                View shown = activity.findViewById(R.id.txv_count_down);
+                return shown == null || !shown.isShown();
+            });
+            // A withdrawn offer leaves the driver on the map.
+            assertTrue(screen(activity) instanceof MapDriverFragment);
+        } finally {
+            if (!cancelled) {
+                api("PUT", "/auth/order/" + id + "/cancel", client, new JSONObject());
+            }
+        }
+    }
+
+    @Test
     public void currentOrderFollowsTheDriversSteps() throws Exception {
         String client = session("client@example.com", "client123");
         // at the Arc de Triomphe, where the employee driver waits
@@ -115,29 +153,12 @@
         String driver = session("employee@example.com", "employee123");
         try {
             // Accepted before the app starts, so the order is already confirmed when the client
-            // opens it.
+            // opens it; the acceptance as an event is checked by currentOrderShowsTheAcceptanceAtOnce.
             api("PUT", "/auth/order/" + id + "/accept", driver, new JSONObject());
             int listening = PusherServer.subscribers("order_channel");
             SideActivity activity = launch();
             logIn(activity, "client@example.com", "client123");
-            // Waits until menu item 10 is offered before selecting it; the screen it opens holds
-            // the list_view searched below.
-            waitFor(() -> menuIds(activity).contains(10));
-            selectMenu(activity, 10);
-            ListView list = waitForView(activity, R.id.list_view);
-            // Finds the order's row by id; the lambda returns null while the adapter is unset or
-            // has no such row, so waitFor keeps trying, and the found Integer is unboxed into row.
-            int row = waitFor(() -> {
-                for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                    if (id.equals(((JSONObject) list.getAdapter().getItem(i)).optString("id"))) {
-                        return i;
-                    }
-                }
-                return null;
-            });
-            // The row index is passed as both position and item id.
-            list.performItemClick(list.getChildAt(row), row, row);
-            TextView status = waitForView(activity, R.id.txv_status);
+            TextView status = openOrder(activity, id);
             // st_confirmed is the status shown for the accepted order before any driver step.
             waitFor(() -> status.getText().toString().equals(activity.getString(R.string.st_confirmed)));
             // The step calls below are made only after this screen subscribes, so their events
@@ -153,6 +174,56 @@
         } finally {
             api("PUT", "/auth/order/" + id + "/cancel", client, new JSONObject());
         }
+    }
+
+    @Test
+    public void currentOrderShowsTheAcceptanceAtOnce() throws Exception {
+        String client = session("client@example.com", "client123");
+        // at the Arc de Triomphe as above, but left unaccepted until the client is watching it
+        String id = newOrder(client, 48.8738, 2.295);
+        String driver = session("employee@example.com", "employee123");
+        try {
+            int listening = PusherServer.subscribers("order_channel");
+            SideActivity activity = launch();
+            logIn(activity, "client@example.com", "client123");
+            TextView status = openOrder(activity, id);
+            // The first load must be over, so a late load cannot pass for the event.
+            waitFor(() -> status.getText().length() > 0);
+            waitFor(() -> PusherServer.subscribers("order_channel") > listening);
+            // Nobody has accepted yet, so the screen must not call the order confirmed.
+            assertFalse(status.getText().toString().equals(activity.getString(R.string.st_confirmed)));
+
+            // Only the order-channel event can now bring the confirmed status, and the next step
+            // must still arrive through the same subscription.
+            api("PUT", "/auth/order/" + id + "/accept", driver, new JSONObject());
+            waitFor(() -> status.getText().toString().equals(activity.getString(R.string.st_confirmed)));
+            api("PUT", "/auth/order/" + id + "/topick", driver, new JSONObject());
+            waitFor(() -> status.getText().toString().equals(activity.getString(R.string.driver_to_pick)));
+        } finally {
+            api("PUT", "/auth/order/" + id + "/cancel", client, new JSONObject());
+        }
+    }
+
+    /** Opens the order with this id on the client's order screen; returns its status text. */
+    private TextView openOrder(SideActivity activity, String id) throws Exception {
+        // Waits until menu item 10 is offered before selecting it; the screen it opens holds
+        // the list_view searched below.
+        waitFor(() -> menuIds(activity).contains(10));
+        selectMenu(activity, 10);
+        ListView list = waitForView(activity, R.id.list_view);
+        // Finds the order's row by id; the lambda returns null while the adapter is unset or
+        // has no such row, so waitFor keeps trying, and the found Integer is unboxed into row.
+        int row = waitFor(() -> {
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                if (id.equals(((JSONObject) list.getAdapter().getItem(i)).optString("id"))) {
+                    return i;
+                }
+            }
+            return null;
+        });
+        // The row index is passed as both position and item id.
+        list.performItemClick(list.getChildAt(row), row, row);
+        return waitForView(activity, R.id.txv_status);
     }
 
     /** A marker within about 10 m of the point. */
